When the copy listing or the item count of pmap012 gets a unit, copy sequence or location number outside the short range, the value is silently truncated. A truncated filter value can become 0 and switch that filter off, returning every unit or location instead of the requested one. Such values should be rejected.

In setParameters, cursors 8 and 9 narrow every numeric marker after the first with shortValue. For cursor 8 these are the unit code, bound twice. For cursor 9 they are the unit code, the copy sequence and the location code, bound twice. The doc comment admits that an out-of-range value is truncated rather than rejected. On these two cursors that is worse than a wrong key. The SQL reads "UndCod = ? or (? = 0)" and "LocCod = ? or (? = 0)", so 0 in the second marker means the filter is off. A unit code of 65536 narrows to 0. The query then yields "UndCod = 0 or (0 = 0)" and lists the copies of every unit. For location 65536, cursor 9 counts items in all locations. A value of 65537 narrows to 1 and silently matches unit 1.

I want these markers to fail loudly instead. A small private helper takes the parm and reads it through longValue. It throws an SQLException when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns it cast to short. The method already declares SQLException, so the error needs no new throws clause or import. Callers see the same failure kind they would get from a bad statement. I considered clamping the value to the short range, but any substitute value still queries a unit the caller did not ask for. I also considered widening the bind to setInt, but the columns are probably declared short and the getResults side reads them back with getShort, so rejection is the honest choice.

I apply the helper to every short marker of cursors 8 and 9, not only the filter ones. A truncated DoeNroSequ in cursor 9 would just as quietly count the items of another copy. The other cursors keep their plain shortValue narrowing. Their markers are lookup keys with no "switch off" meaning. I keep them unchanged so that this stays about the filters. The method's doc comment has to say that cursors 8 and 9 reject such values.

A test should bind unit 5 to cursor 8 and check that the statement still receives 5. It should then bind 65536 and expect an SQLException, where today the statement receives 0 and returns all units. The same applies to location -32769 on cursor 9. The boundaries 32767 and -32768 must still pass through unchanged.

@@ -194,9 +194,23 @@
    }
 
    /**
+    * Narrows a marker of cursors 8 and 9 to short. A value outside the short range is rejected,
+    * because truncation could turn it into 0 and switch a filter off, or match another key.
+    */
+   private static short checkedShort( Object parm ) throws SQLException
+   {
+      long value = ((Number) parm).longValue();
+      if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+      {
+         throw new SQLException("Parameter out of short range: " + value);
+      }
+      return (short) value;
+   }
+
+   /**
     * parms[i] goes to marker i+1, except where a case lists its own mapping. Numbers are narrowed
     * with intValue or shortValue, so a value outside the short range is truncated rather than
-    * rejected.
+    * rejected, except in cursors 8 and 9, where it throws an SQLException.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -241,8 +255,8 @@
             // so every unit passes.
             case 8 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
+               stmt.setShort(2, checkedShort(parms[1]));
+               stmt.setShort(3, checkedShort(parms[2]));
                stmt.setString(4, (String)parms[3], 3);
                stmt.setString(5, (String)parms[4], 3);
                stmt.setString(6, (String)parms[5], 3);
@@ -252,10 +266,10 @@
             // location. DvoDatbaix is compared for equality with the date in parms[5].
             case 9 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setShort(2, ((Number) parms[1]).shortValue());
-               stmt.setShort(3, ((Number) parms[2]).shortValue());
-               stmt.setShort(4, ((Number) parms[3]).shortValue());
-               stmt.setShort(5, ((Number) parms[4]).shortValue());
+               stmt.setShort(2, checkedShort(parms[1]));
+               stmt.setShort(3, checkedShort(parms[2]));
+               stmt.setShort(4, checkedShort(parms[3]));
+               stmt.setShort(5, checkedShort(parms[4]));
                stmt.setDate(6, (java.util.Date)parms[5]);
                return;
             // The text key is followed by the field sequence and the subfield sequence, both bound
